The composable bodies class accepts any integer kind and any first and second values without complaint. A kind with no body of its own, such as a mistyped 11, quietly falls into the catch-all branch and draws the dropdown trailing icon wherever it is placed. The confirm dialog's cancel button only finds out that its two captured holders are the wrong type when the user clicks it. Unsupported kinds and wrongly typed captures should fail loudly when the object is built, and kind 10 should keep drawing its icon as it does today.

Each instance picks its body by switching on `kind` inside `invoke`. Kinds 7, 8, 9, 13 and 14 have their own cases. Everything else lands in `default`, which calls `A1_2.a(null, null, null, 0L, composer, 0, 0)`. The comment there says kind 10 goes through that branch on purpose, and the class javadoc calls kind 10 the dropdown field's trailing icon. The catch-all also swallows every kind that was never meant to exist. Nothing checks `kind` in either constructor, so a caller that passes a wrong number gets a stray icon on screen instead of an error. Because these are merged lambdas with kind numbers that skip values, a wrong number is an easy slip, and the result is a visual oddity that is hard to trace back.

Case 13 has a second, related weakness. The casts `(V.a0_2) first` and `(V.a0_2) second` sit inside the click lambda, and the comment there admits that the casts throw when the lambda runs. Composition succeeds and the cancel button renders, and the ClassCastException only appears on the first click. Case 9 already casts its captures up front, before building the button, and case 7 casts while composing. Case 13 is the odd one out.

I want both mistakes to surface at construction, because that is where the wrong values come from. The 4-argument constructor will call a static `checkArguments(kind, first, second)` before assigning the fields. The 3-argument constructor delegates to it, so both are covered. `checkArguments` switches on kind and names the type each capture needs, using the same types the body casts to: `CoroutineScope` and `o5` for 7, `h0.r_2` and `String` for 8, `Function1` and `V.a0_2` for 9, two `V.a0_2` for 13, and `ImageEditorViewModel` and `n2.a_2` for 14. Kind 10 needs nothing, because its body reads neither field. Any other kind throws IllegalArgumentException with the number in the message. A small `requireType` helper does the instance check and reports the kind, which argument is wrong, the expected class name and the actual one.

One alternative is to leave the constructors alone and only make `default` throw. That fixes the silent icon, but the error would appear during composition, far from the code that built the object, and it would do nothing for case 13's click-time cast. Another is to check `instanceof` inside each case of `invoke`. That repeats what the casts already do and still fails late. Checking in the constructor puts both failures next to the mistake.

Null needs care. A cast lets null through, so a null tooltip text or a null view model composes today and reaches the callee unchanged. To keep what callers pass today working, `requireType` accepts null and only rejects a non-null value of the wrong class. A null holder in kind 13 therefore still fails on click with a NullPointerException, as it does now. I'm not tightening that, since the task is about wrong kinds and wrong types, not missing values.

In `invoke`, kind 10 gets an explicit `case 10` with the same `A1_2.a` call, so its behaviour does not change. `default` then throws IllegalStateException. The constructors make that branch unreachable, but it stays as a safety net rather than drawing an icon. Case 13 casts both holders into locals, `visible` and `target`, before calling `G3_2.l`, and the click lambda uses those locals. The click still sets the first holder to `Boolean.FALSE` before setting the second to null. The names are distinct from case 9's `onClick` and `text`, which matters because switch cases share one scope. The comment in case 13 and the header comment's "Any other kind calls A1_2.a" become false, so I'll reword both, and I'll note the rejection in the constructor javadoc.

Two examples. `new EditorButtonsAndRestarts(a, b, 11)` today builds fine, and composing it draws the A1_2.a icon. With the change, the constructor throws IllegalArgumentException("Unsupported kind 11"). `new EditorButtonsAndRestarts("x", holder, 13)` today composes a working cancel button and throws ClassCastException on click. With the change, the constructor throws IllegalArgumentException, with a message saying kind 13 needs first to be `V.a0_2` but got `java.lang.String`.

The existing callers should be unaffected. ComposeComponents builds kind 7 from a coroutine scope and tooltip state, kind 8 from a modifier and tooltip text, and kind 9 from a callback and text state. SheetLayout builds kind 14 from the view model and size class, and kind 13 from the dialog-visible and dialog-target holders. Each of those values is already cast to the same type in `invoke`, so they pass the new checks. Kind 10 is probably built somewhere with the 3-argument constructor, and it is accepted with any captures.

Tests should pin down these cases. Kinds 7, 8, 9, 10, 13 and 14 construct with correctly typed and with null captures. Kinds 0, 11 and 15 throw at construction. A mistyped first or second throws for each checked kind, and the message names the right argument. Kind 10 still calls `A1_2.a` with nulls and zeros. Kind 13's click still clears visibility before the target.

@@ -2,8 +2,9 @@
  * Holds composable bodies that take a composer and flags, with kind choosing the body and first
  * and second cast to whatever that kind needs. Kinds 8 and 14 repeat a
  * ComposeComponents.TooltipIcon or SheetLayout.provideWindowSizeClass call with the captured
- * changed value. Kinds 7, 9 and 13 build buttons whose click lambda runs a captured action. Any
- * other kind calls A1_2.a with nulls and zeros.
+ * changed value. Kinds 7, 9 and 13 build buttons whose click lambda runs a captured action. Kind
+ * 10 calls A1_2.a with nulls and zeros. Any other kind, or a non-null first or second of the wrong
+ * type for its kind, is rejected with IllegalArgumentException when the object is built.
  */
 package app.compose;
 
@@ -32,17 +33,57 @@
     public final int changed;
 
     /**
-     * changed is 0 here, and only kinds 8 and 14 read it.
+     * changed is 0 here, and only kinds 8 and 14 read it. Unsupported kinds and wrongly typed
+     * captures throw IllegalArgumentException, as with the other constructor.
      */
     public EditorButtonsAndRestarts(Object first, Object second, int kind) {
         this(0, kind, first, second);
     }
 
     public EditorButtonsAndRestarts(int changed, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.first = first;
         this.second = second;
         this.kind = kind;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 7:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, o5.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, h0.r_2.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, V.a0_2.class);
+                break;
+            case 10:
+                // The dropdown trailing icon reads neither first nor second.
+                break;
+            case 13:
+                requireType(kind, "first", first, V.a0_2.class);
+                requireType(kind, "second", second, V.a0_2.class);
+                break;
+            case 14:
+                requireType(kind, "first", first, ImageEditorViewModel.class);
+                requireType(kind, "second", second, n2.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,11 +104,13 @@
                 G3_2.i(() -> onClick.invoke(text.getValue()), null, false, null, null, new d0.d_2(0, new app.compose.FixedTextsAndIcons(32), false), composer, 0);
                 break;
             case 13:
-                // The click sets first to false before clearing second to null. Both must be
-                // V.a0_2 holders, or the casts throw when the lambda runs.
+                // The click sets first to false before clearing second to null. Both holders
+                // are checked when the object is built and cast here, not on the first click.
+                V.a0_2 visible = (V.a0_2) first;
+                V.a0_2 target = (V.a0_2) second;
                 G3_2.l(() -> {
-                    ((V.a0_2) first).setValue(Boolean.FALSE);
-                    ((V.a0_2) second).setValue(null);
+                    visible.setValue(Boolean.FALSE);
+                    target.setValue(null);
                     return Unit.INSTANCE;
                 }, null, true, null, null, null, new d0.d_2(0, (Function2) (c, flags) -> {
                     U4.b(a.a_2.J(app.R.string.confirm_cancel, (V.p_2) c), null, 0L, 0L, null, 0L, 0L, 0, true, 0, 0, null, (V.p_2) c, 0, 0);
@@ -77,10 +120,13 @@
             case 14:
                 SheetLayout.provideWindowSizeClass((ImageEditorViewModel) first, (n2.a_2) second, composer, V.b_2.w(changed | 1));
                 break;
-            default:
-                // Kind 10 and any kind not listed above end here.
+            case 10:
+                // The dropdown field's trailing icon; first and second are not read.
                 A1_2.a(null, null, null, 0L, composer, 0, 0);
                 break;
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
         return Unit.INSTANCE;
     }
